OneInfoView can show a button from its state, but setup offers no way to say what the button does. Callers have to attach a listener to the public button separately, and a forgotten one leaves a dead button. Let callers optionally pass a click action, named onButtonClick, to setup. An action from an earlier call must not fire after a later one. Existing callers keep today's behaviour.

Today setup takes only a OneInfoViewState, and setButton does one thing with it: it hands buttonText to setTextOrGone. Its own comment says that no click handling is attached. The text therefore arrives with the state, while the behaviour has to be wired through the public button property in a second step. Nothing connects the two, so a state with a button text gives a button that does nothing until somebody remembers the listener.

I want the action to travel with the call, so setup gets a second parameter, onButtonClick, defaulting to null. EditConsumptionFinalFragment calls setup(state) with a single argument, and that form has to keep compiling, which the default ensures. I prefer a parameter over a field in OneInfoViewState: that class describes what to display, and a lambda in it would probably muddy comparisons between states. It would also mean touching another file for something that concerns only this view.

The delicate part is reuse. The comment on setup promises that a reused view follows the latest state, and ConfirmationViewHolder calls setup on its infoView, where rebinding is likely. If I only set a listener when an action is given, an old action survives a later call without one. Clearing the listener whenever the action is null is no better, because it would wipe a listener that a caller had put on button before calling setup, and such a listener is untouched today. So I keep the latest action in a private property and let the listener read it at the moment of the tap. A call without an action resets the property to null and leaves the button's listener alone.

Take a button text of "Continue" and an action A, followed by a second setup with "Close" and no action. Under the present lines A cannot be passed at all; a caller sets it on button by hand, and it still fires after the second call. Under the new lines the first call installs the listener and a tap runs A; after the second call the same listener finds null and does nothing. If a caller sets its own listener B on button and then calls setup(state), B still runs, exactly as now. If it calls setup with an action C instead, C replaces B, which I state in the comment.

One small leftover is that the button stays clickable after an action has been dropped, so it may still show touch feedback; I accept that in exchange for never removing a foreign listener. The comment on setButton becomes false and has to change as well. Tests should pin down four cases: a tap runs the passed action once, a second action replaces the first, a call without an action silences the earlier one, and a listener set directly on button survives a call without an action.

@@ -65,10 +65,26 @@
     val button = findViewById<OneButton>(R.id.one_view_info_button)
 
     /**
+     * Action of the latest [setup] call, null when that call brought none. The button's listener
+     * reads it at the moment of the tap, so an action never outlives the state it came with.
+     */
+    private var buttonAction: (() -> Unit)? = null
+
+    /**
      * Each call writes every section: header, content, placeholders and button. A reused view is
      * therefore driven entirely by the latest state.
+     *
+     * A listener set directly on [button] is replaced by a call with an action and kept by a call
+     * without one.
+     *
+     * @param infoViewState the content to display
+     * @param onButtonClick runs when the button is tapped; null drops the action of an earlier call
      */
-    fun setup(infoViewState: OneInfoViewState) {
+    fun setup(
+        infoViewState: OneInfoViewState,
+        onButtonClick: (() -> Unit)? = null
+    ) {
+        buttonAction = onButtonClick
         headerView.setup(infoViewState.headerState)
         // let returns the Unit from setContentInfo, which is non-null, so the elvis branch runs
         // only when contentState is null.
@@ -110,9 +126,14 @@
     }
 
     /**
-     * Only the text is set here; no click handling is attached in this class.
+     * Sets the text, and attaches a listener only when the latest setup call came with an action.
+     * Without one the current listener stays: it is either the caller's own, or the one from here,
+     * which then finds no action to run.
      */
     private fun setButton(infoViewState: OneInfoViewState) {
         button.setTextOrGone(infoViewState.buttonText)
+        if (buttonAction != null) {
+            button.setOnClickListener { buttonAction?.invoke() }
+        }
     }
 }
